A prescription order can arrive from the server without one or more of its split amounts: the pooled fund share, the personal account share or the self-paid part. The order then hands out null for that amount, and a screen that does arithmetic on it fails with a NullPointerException, although a missing share simply means nothing is paid that way. Reading a missing share should give zero. A missing total must stay recognisable as missing, and it must still be possible to tell an order that carries no split from one whose shares are really zero.

The three split getters, `getPubCost`, `getPayCost` and `getOwnCost`, return the stored `BigDecimal` as it is. If the response leaves an amount out, or a setter receives null, the getter gives null back. The header comment says as much, noting that any of the amounts can be null, so every reader has to remember it for each of the three.

Callers do not all remember. `OrderScanActivity` tests `getPayCost` and `getOwnCost` for null and falls back to `BigDecimal.ZERO`, while `PayOnlineActivity` calls `floatValue()` directly on `getPubCost()` and `getPayCost()` to work out the insured amount. The first shows what an absent share is taken to mean, and the second is where the gap bites.

Take an order with `pubCost` absent and `payCost` of 12.50. Under the present lines `getPubCost()` returns null, and the sum in the payment screen ends in a NullPointerException before the second amount is even read. Under the new lines `getPubCost()` returns `BigDecimal.ZERO`, `getPayCost()` still returns 12.50, and the sum is 12.5. If all three shares are sent, say 30.00, 12.50 and 7.50, each getter returns the very object that was stored, exactly as before.

I want the rule in the entity because the meaning of a missing share belongs to the order and not to one screen. Repeating the null test in the payment screen would cure that one sum and leave the same trap for the next reader. The fallback already used for two of the shares also tells me that zero is no new interpretation; it only becomes the same everywhere.

Within the entity, the getter is the right point to apply it. Starting the fields at zero would not be enough: an explicit null passed to a setter would overwrite the initial value, and Java deserialization does not run the field initialisers of a serializable class, so an order written with a null share would come back with null. Converting inside the setters would miss whatever fills the fields without calling them, which a response mapper may well do. Substituting on read covers all of these, and the setters and the stored values stay as they are.

The total is different, and I leave `getTotalFee` returning null when nothing was set. A missing share has a sensible reading, namely that this source pays nothing, but a missing total reported as zero would make an incomplete order look free. That is worse than a visible failure, so the comment on the getter should state the distinction, or someone will later even it out for symmetry.

It is tempting to go further and derive a missing `ownCost` from the total minus the other two shares. I decide against that. The comment on `getTotalFee` already says that nothing checks whether the shares add up, and a computed figure would look like one the server had settled. It would also change what the order screen gets, since that screen takes an absent own cost as zero today. So an order with a total of 50.00 and no shares reads as zero for all three, not as 50.00 to be paid by the person, and the comment on `getOwnCost` has to warn about exactly that reading.

Reading null as zero does hide something: until now a caller could compare a getter with null to learn whether the amount had been sent. To keep that knowledge available I add `hasFeeSplit`, which looks at the stored fields and is true as soon as one of them is present. An order with a stored share of zero therefore answers true, and an order with no shares at all answers false. Partial splits also answer true, because the absent parts then have their plain meaning. I avoid a `get` or `is` prefix so that the method is not taken for a further bean property.

Existing callers stay correct. A null test on a share now always takes the non-null branch, and `new BigDecimal(BigDecimal.ZERO.floatValue())` gives 0, the same value as the old fallback, so those tests become redundant but harmless. One thing still has to be checked: if the order is ever turned into a request body through its getters, an absent share would be sent as 0 where it was null before. Java serialization writes the fields and not the getter results, so passing the order between screens is not affected.

A test should pin down a fresh order giving zero for each share, null for the total and false from `hasFeeSplit`. Setting only `payCost` to 12.50 should return that value unchanged, leave the other two at zero and turn `hasFeeSplit` true; setting it back to null should return the order to the first state. A further case with only `ownCost` set to `BigDecimal.ZERO` should answer true, and a round trip through object streams with all shares null should still read zero and still answer false.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for a pharmacy prescription order found by scanning. It is filled from
- * a server response and read by the order and payment screens, and it has no logic, validation or
- * derived values of its own. Amounts are BigDecimal and the payment method is a boxed Long, so any
- * of them can be null. The int status codes read as 0 when never set.
+ * a server response and read by the order and payment screens, and it does no validation. The total
+ * amount and the boxed payment method are null when the response left them out. The three split
+ * amounts read as zero in that case, and hasFeeSplit tells whether any of them was set at all. The
+ * int status codes read as 0 when never set.
  */
 package com.neusoft.gopayyt.orderscan.data;
 
@@ -210,6 +211,8 @@
 	/**
 	 * The total and the three split amounts are stored independently. Nothing here checks that
 	 * pubCost, payCost and ownCost add up to totalFee.
+	 * Unlike the split amounts, an absent total stays null, because reading it as zero would make
+	 * an incomplete order look free.
 	 */
 	public BigDecimal getTotalFee() {
 		return totalFee;
@@ -219,24 +222,37 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The share paid by the pooled fund. Never null: an absent amount means that the fund pays
+	 * nothing and reads as zero.
+	 */
 	public BigDecimal getPubCost() {
-		return pubCost;
+		return zeroIfAbsent(pubCost);
 	}
 
 	public void setPubCost(BigDecimal pubCost) {
 		this.pubCost = pubCost;
 	}
 
+	/**
+	 * The share paid from the personal account. Never null: an absent amount means that the
+	 * account pays nothing and reads as zero.
+	 */
 	public BigDecimal getPayCost() {
-		return payCost;
+		return zeroIfAbsent(payCost);
 	}
 
 	public void setPayCost(BigDecimal payCost) {
 		this.payCost = payCost;
 	}
 
+	/**
+	 * The part the person pays without insurance. Never null: an absent amount reads as zero. It
+	 * is not derived from totalFee, so zero does not prove that the other shares cover the total.
+	 * Use hasFeeSplit to find out whether the order carries a split.
+	 */
 	public BigDecimal getOwnCost() {
-		return ownCost;
+		return zeroIfAbsent(ownCost);
 	}
 
 	public void setOwnCost(BigDecimal ownCost) {
@@ -244,6 +260,23 @@
 	}
 
 	/**
+	 * Tells whether at least one of pubCost, payCost and ownCost was set. The getters read an
+	 * absent share as zero, so they cannot tell an order without a split from one whose shares
+	 * are really zero.
+	 */
+	public boolean hasFeeSplit() {
+		return pubCost != null || payCost != null || ownCost != null;
+	}
+
+	/**
+	 * Applied on reading and not on setting, so that it also holds for an order whose fields were
+	 * filled without the setters, for example by deserialization.
+	 */
+	private static BigDecimal zeroIfAbsent(BigDecimal share) {
+		return share != null ? share : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show in this order. It is null
 	 * when no items were set.
 	 */
